VertexConfigBuilder accepts vertex wiring that cannot be right and builds it anyway. Duplicate parent names silently leave a slot that can never be filled. dblFrom and strFrom store source and destination arrays of different lengths without complaint. A destination start position can lie outside the declared input size, or be claimed by two parents at once. All of these surface later, far from the call that caused them. The builder should reject such wiring with a clear message naming the parent and position, either when it is given or at build time. Correct configurations must keep building exactly as they do now.

The builder keeps four per-parent tables: srcStartDouble, destStartDouble, srcStartString and destStartString. Their rows follow the order of the parent names passed to newInstance. dblFrom and strFrom look up a parent's row through parentToIndex and drop the two arrays into it exactly as given. The size setters only store numbers, and build copies those numbers into fresh ConfigInput and ConfigOutput objects while handing over the tables themselves. Nothing along this path checks that the pieces fit together. The class comments admit this: the dblFrom doc says the arrays are stored "without any length check", and the parentToIndex doc says a duplicate name makes the earlier slot unreachable.

I can see four concrete ways to produce a broken vertex, and all of them are accepted today.

The first is a repeated parent name. The constructor loop calls parentToIndex.put for every position, so the later position wins. The earlier row of every table can then never be filled and stays null. A name list like "a", "a" can only be a mistake, so the constructor should refuse it and report both positions.

The second is a source array and a destination array of different lengths. The two arrays are positional pairs: entry i of the source starts is meant to land at entry i of the destination starts. If the lengths differ, some entries have no partner. This is knowable the moment dblFrom or strFrom is called, so that is where the error belongs, next to the call that made it.

The third is a destination start position outside the input the vertex declares. This cannot be checked in dblFrom, because chained calls may set doubleInputSize after dblFrom. The natural order in a fluent chain is arbitrary, and I do not want to force one. So the bound check goes into build, which is the first point where both the positions and the sizes are final. A start must satisfy 0 <= start < size for any element to land inside the input, so I use a strict upper bound.

The fourth is two destination starts with the same value, whether from two parents or twice within one parent. Copies that begin at the same slot overwrite each other. This is also a whole-vertex property, so it belongs in build. I key a HashMap by position with the owning parent as value and report both owners when a put finds a previous entry. That lets me reuse the existing HashMap import instead of adding a set type.

Why not validate everything in build? A length mismatch is purely local to one call, and reporting it at the call site is more useful. There is also a practical reason to keep the dest checks in build even though dblFrom already sees the arrays. The arrays are stored by reference, so a caller can still mutate them after the call. A bound check at build time sees the values that actually end up in the config. I also considered the opposite extreme, pulling the size into dblFrom as a parameter. That would change the public signatures every caller relies on, so it is out.

For the split between dblFrom and strFrom, the two methods are identical apart from the tables they write. Their duplicated unknown-parent check becomes a small private lookup, indexOfParent, which throws the same IllegalArgumentException with the same "Unknown parent name [...]" text as today. The pair check becomes a static helper that takes a kind label ("double" or "string") so the messages say which table is wrong. The unknown-name check still runs first, so an unknown parent reports the same error as before even if its arrays are also bad.

Null arrays need care. Today dblFrom(name, null, null) just leaves the row null, which is the same state as never calling it, and build passes that through. I keep that working: both null is accepted. Exactly one null is rejected, because a half-wired pair has no meaning. The pair helper also rejects negative entries on either side. A negative source start can be caught here, while the upper bound of a source start depends on the parent's output size, which this builder does not know.

Rejecting a non-empty dest array when the input size is still 0 is intended. The size fields default to 0, so forgetting doubleInputSize while wiring doubles is probably the most common slip this catches. Empty arrays remain fine with a size of 0, because the loop over starts simply does nothing.

Here is a first example of what changes. Take newInstance("v", "t", "c", "a", "b").dblFrom("a", {0}, {0}).dblFrom("b", {0}, {0}).doubleInputSize(2).build(). Today this returns a config in which both parents write starting at double slot 0. With the new checks, build throws "Destination double position 0 is used by parent [a] and parent [b]."

A second example: newInstance("v", "t", "c", "a").dblFrom("a", {0, 3}, {0, 1}).build(), with no size set. Today it builds a config whose configInput.numDouble is 0 while the tables point at slots 0 and 1. With the new checks, build throws "Destination double position 0 of parent [a] is outside the double input of size 0." If the same chain adds doubleInputSize(2), both checks pass and the result is exactly what it is today.

Several comments must be mended because they would become false. The parentToIndex doc describing overwrite behaviour goes away and instead states that names are unique. The dblFrom doc drops "without any length check" and lists the rules, and the strFrom doc says its destinations are checked against strInputSize. The build doc and the class header each gain a sentence about the build-time checks. The header's statement about sharing the list, map and arrays stays true, because I deliberately leave that sharing alone; it is a separate concern from wiring validity.

Everything else stays as it is. The fields copied into ConfigInput and ConfigOutput, their order, the defaults from setDefault, and the return types are unchanged. A valid configuration takes the same path and yields the same objects. The only caller-visible differences are new IllegalArgumentExceptions for inputs that were broken anyway.

Tests should pin down each rejection, with the parent name and position in the message. That means a duplicate name in newInstance, mismatched lengths in dblFrom and strFrom, one null with one non-null array, a negative entry, a dest start equal to the input size (the boundary case), and a shared dest start both across two parents and within one. They should also confirm that both-null arrays, empty arrays with size 0, and a dest start of size minus one still build. Finally, a build after setting the size late in the chain must succeed, to show the ordering freedom is kept.

@@ -4,6 +4,8 @@
  * strFrom fill those slots by parent name, while the other setters store sizes and flags. build
  * copies the stored values into fresh ConfigInput and ConfigOutput objects but hands over the same
  * list, map and arrays, so builder calls made after build also change configs built earlier.
+ * Before building, every destination start position is checked against the declared input size
+ * and against the positions of the other parents, so a miswired vertex fails at build.
  */
 package com.dorralin.general.dr660e2a3080453d58600f3252;
 
@@ -29,8 +31,8 @@
 
   private final Map<String, String> info;
   /**
-   * With duplicate parent names, the later position overwrites the earlier one, so dblFrom and
-   * strFrom can only fill the last slot for that name.
+   * Parent names are unique; the constructor rejects a repeated name because its earlier slot
+   * could never be filled by dblFrom or strFrom.
    */
   private final Map<String, Integer> parentToIndex;
 
@@ -60,7 +62,18 @@
     this.parents = Arrays.asList(parents);
     this.parentToIndex = new HashMap<>();
     for (int i = 0; i < this.parents.size(); i++) {
-      this.parentToIndex.put(this.parents.get(i), i);
+      String parent = this.parents.get(i);
+      if (this.parentToIndex.containsKey(parent)) {
+        throw new IllegalArgumentException(
+            "Duplicate parent name ["
+                + parent
+                + "] at positions "
+                + this.parentToIndex.get(parent)
+                + " and "
+                + i
+                + ".");
+      }
+      this.parentToIndex.put(parent, i);
     }
     this.srcStartDouble = new int[this.parents.size()][];
     this.destStartDouble = new int[this.parents.size()][];
@@ -82,32 +95,66 @@
   }
 
   /**
-   * Rejects names not passed at construction. A repeat call replaces the arrays for that parent,
-   * and the arrays are stored as given, without any length check.
+   * Rejects names not passed at construction. A repeat call replaces the arrays for that parent.
+   * The arrays are either both null or both non-null, of equal length and free of negative
+   * positions; the destination positions are checked against doubleInputSize at build.
    */
   public VertexConfigBuilder dblFrom(String parentName, int[] srcIndexes, int[] destIndexes) {
+    int index = indexOfParent(parentName);
+    checkIndexPair("double", parentName, srcIndexes, destIndexes);
+    this.srcStartDouble[index] = srcIndexes;
+    this.destStartDouble[index] = destIndexes;
+
+    return this;
+  }
+
+  /**
+   * Follows the same rules as dblFrom but fills the string tables, and the destination positions
+   * are checked against strInputSize at build.
+   */
+  public VertexConfigBuilder strFrom(String parentName, int[] srcIndexes, int[] destIndexes) {
+    int index = indexOfParent(parentName);
+    checkIndexPair("string", parentName, srcIndexes, destIndexes);
+    this.srcStartString[index] = srcIndexes;
+    this.destStartString[index] = destIndexes;
+
+    return this;
+  }
+
+  private int indexOfParent(String parentName) {
     if (!parentToIndex.containsKey(parentName)) {
       throw new IllegalArgumentException("Unknown parent name [" + parentName + "].");
     }
-    int index = parentToIndex.get(parentName);
-    this.srcStartDouble[index] = srcIndexes;
-    this.destStartDouble[index] = destIndexes;
-
-    return this;
-  }
-
-  /**
-   * Follows the same rules as dblFrom but fills the string tables.
-   */
-  public VertexConfigBuilder strFrom(String parentName, int[] srcIndexes, int[] destIndexes) {
-    if (!parentToIndex.containsKey(parentName)) {
-      throw new IllegalArgumentException("Unknown parent name [" + parentName + "].");
-    }
-    int index = parentToIndex.get(parentName);
-    this.srcStartString[index] = srcIndexes;
-    this.destStartString[index] = destIndexes;
-
-    return this;
+    return parentToIndex.get(parentName);
+  }
+
+  private static void checkIndexPair(
+      String kind, String parentName, int[] srcIndexes, int[] destIndexes) {
+    if (srcIndexes == null && destIndexes == null) {
+      return;
+    }
+    if (srcIndexes == null || destIndexes == null) {
+      throw new IllegalArgumentException(
+          "Parent [" + parentName + "] has only one of its " + kind + " index arrays.");
+    }
+    if (srcIndexes.length != destIndexes.length) {
+      throw new IllegalArgumentException(
+          "Parent ["
+              + parentName
+              + "] has "
+              + srcIndexes.length
+              + " "
+              + kind
+              + " source positions but "
+              + destIndexes.length
+              + " destination positions.");
+    }
+    for (int i = 0; i < srcIndexes.length; i++) {
+      if (srcIndexes[i] < 0 || destIndexes[i] < 0) {
+        throw new IllegalArgumentException(
+            "Negative " + kind + " position at entry " + i + " for parent [" + parentName + "].");
+      }
+    }
   }
 
   public VertexConfigBuilder doubleOutputSize(int size) {
@@ -152,9 +199,13 @@
 
   /**
    * Each call makes new config objects, but they share the parents list, the info map and the
-   * index tables with this builder.
+   * index tables with this builder. Throws IllegalArgumentException if a destination start lies
+   * outside the matching input size or is used twice.
    */
   public ConfigReader.ConfigVertex build() {
+    checkDestinations("double", destStartDouble, numDoubleInput);
+    checkDestinations("string", destStartString, numStringInput);
+
     ConfigReader.ConfigVertex configVertex = new ConfigReader.ConfigVertex();
     configVertex.parents = parents;
     configVertex.info = info;
@@ -180,4 +231,44 @@
     configVertex.configOutput = configOutput;
     return configVertex;
   }
+
+  private void checkDestinations(String kind, int[][] destStarts, int inputSize) {
+    Map<Integer, String> owners = new HashMap<>();
+    for (int p = 0; p < destStarts.length; p++) {
+      int[] starts = destStarts[p];
+      if (starts == null) {
+        continue;
+      }
+      String parent = parents.get(p);
+      for (int start : starts) {
+        if (start < 0 || start >= inputSize) {
+          throw new IllegalArgumentException(
+              "Destination "
+                  + kind
+                  + " position "
+                  + start
+                  + " of parent ["
+                  + parent
+                  + "] is outside the "
+                  + kind
+                  + " input of size "
+                  + inputSize
+                  + ".");
+        }
+        String previous = owners.put(start, parent);
+        if (previous != null) {
+          throw new IllegalArgumentException(
+              "Destination "
+                  + kind
+                  + " position "
+                  + start
+                  + " is used by parent ["
+                  + previous
+                  + "] and parent ["
+                  + parent
+                  + "].");
+        }
+      }
+    }
+  }
 }
